The download check covers only one case: a 300 KB body served with a known length. Several cases the update download will meet are not covered. A body small enough to arrive in one read may not reach full progress. A server that streams without a Content-Length may corrupt or truncate the saved file. A missing file answers with an error status. The server setup and the listener cleanup are written inline, so covering these cases would mean copying them. I want each case checked separately, with the shared listener still cleared every time.

Today the download test does everything inline. It fills 307200 bytes from a seeded Random and starts an HttpServer on a free local port. That server answers /app.apk with status 200 and the exact length. The test then shows a ProgressDialog and points the static ProgressResponseBody.listener at it. It copies the response body into app.apk in the cache directory. A finally block clears the listener and stops the server. Last, it checks the bytes and checks that the progress bar's max and progress both equal the length.

That one run proves the happy path for a large body with a Content-Length header, and nothing else. The download code sits between the network and the dialog. It probably wraps every response body so it can report bytes read against the content length. Three situations around it are not exercised at all.

The first situation is a very small body. With 10 bytes, the whole body probably arrives in the first read. So the first progress report is also the only one, and a wrapper that reported before adding the bytes just read would leave the bar short. The second is a response with no Content-Length. The handler's own comment already says that passing 0 to sendResponseHeaders means a chunked body. In that case the total the wrapper sees is not a real size, and the question is whether the bytes still pass through intact. The third is a status outside 2xx. The call chain ends in execute().body(), which looks like a Retrofit call, so an error probably gives a null success body rather than an exception. A caller that copies from it must be ready for that.

Adding these cases inline would mean copying the server setup three more times. It would also copy the dialog wiring and the finally block that clears the shared listener. That block is the one piece that must never be dropped, because the listener is static and would keep a dialog reachable across tests. So I want the shared parts pulled out before adding cases.

I'll write three small private helpers. The first, serve, takes the bytes and whether to send their length. It starts the server on 127.0.0.1 port 0 and returns it. If the bytes are null, it answers 404 with length -1, which means no body at all, and closes the exchange. Otherwise it sends 200 with either data.length or 0. The comment about Content-Length versus chunked moves into this helper, reworded so it covers both choices. The second helper, request, builds the URL from the server's port and returns execute().body(), exactly as the current test does. The third, downloadWithProgress, shows a dialog and sets the listener. It copies into the cache file, clears the listener and stops the server in finally. Then it asserts that the saved bytes equal the served ones and returns the dialog, so each test can add its own progress checks.

I considered one helper that also takes the expected progress values. But the chunked case must not assert progress at all, and the 404 case never gets a body to copy. Returning the dialog leaves each test free to state only what it knows. That is clearer than passing flags that say "skip this check".

The existing test keeps its name, seed and data size, and it keeps both progress assertions and their comment about 307200. Only its setup moves into the helpers, and every check it makes stays. For 300 * 1024 bytes, the server now receives the length from serve(data, true). That is the same 307200 the inline code sent, so the request on the wire is unchanged.

The new small case uses 10 bytes from seed 2 and asserts that max and progress both equal 10. Under the present file no test would notice if a body this small never reached full progress. With this case, any value other than 10 on either bar reading fails.

The new chunked case uses 100 * 1024 bytes from seed 3, served with length 0, so the response is chunked. It only asserts that the saved file matches byte for byte, which downloadWithProgress already does. I state in a comment why progress is left out: without a Content-Length the total the dialog gets is not a real size, so asserting a max would pin down an accident rather than a rule. The dialog is still set as the listener. So if the progress path misbehaves with an unknown total, for instance by throwing, the download fails and the test shows it.

The missing-file case starts serve(null, true) and calls request in a try-with-resources. Try-with-resources accepts a null resource and skips closing it, so asserting assertNull(body) inside the block is safe. The finally block stops the server. This test never sets the listener. It checks only what the caller gets, so there is nothing static to clean up, and leaving it alone avoids another path that has to remember the cleanup.

The header comment now says that "the download test is the only one" that uses the network and sets the listener. That will be false, so I reword it. The download tests are the only ones that use the network, each through a server it starts and stops. The ones that watch progress set the static listener and clear it before returning, even when the download fails.

For imports I need assertNull from JUnit's Assert, placed in order among the existing static imports. I also need java.io.IOException, because serve calls HttpServer.create, which throws it, and I declare serve with that. For request I declare throws Exception. That covers execute() whatever checked exception the call type declares, so I don't have to guess it. The handler lambda already compiles against HttpServer's handler interface, which allows IOException, so the early return after exchange.close() for the 404 branch fits that lambda as it is.

The cache file name stays app.apk in the helper. The comment about Files.copy failing when the file already exists stays with it. Each Robolectric test gets its own application, and probably its own cache directory, so the three download tests that write the file should not collide. If they did, Files.copy would fail loudly rather than pass silently, which is the right direction. The data uses different seeds, 1, 2 and 3, so a stale file from another test could never match by chance.

Nothing outside this test class changes. Net, ProgressDialog, ProgressResponseBody and the downloadFile call are used exactly as before. The serialization, PPDialog and adapter tests are untouched.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that build app and library parts against the application context and check
- * each from the outside. Each test makes its own objects. The download test is the only one that
- * uses the network, through a local server it starts and stops. It also sets the static progress
- * listener that the download code shares, so it clears that listener before returning, even when
- * the download fails.
+ * each from the outside. Each test makes its own objects. The download tests are the only ones that
+ * use the network, each through a local server it starts and stops. The ones that watch progress
+ * also set the static progress listener that the download code shares, so they clear that listener
+ * before returning, even when the download fails.
  */
 package com.up.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -34,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -66,37 +68,42 @@
         // 300 * 1024 gives 307200 bytes, and seed 1 makes their content the same on every run.
         byte[] data = new byte[300 * 1024];
         new Random(1).nextBytes(data);
-        // Port 0 lets the system choose a free port, which is read back when the URL is built.
-        // Backlog 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app.apk", exchange -> {
-            // Giving the exact length sends a Content-Length header, where 0 would mean a chunked
-            // body, so the response has a known total.
-            exchange.sendResponseHeaders(200, data.length);
-            try (OutputStream out = exchange.getResponseBody()) { out.write(data); }
-        });
-        server.start();
-        ProgressDialog dialog = new ProgressDialog(context, true);
-        dialog.show();
-        // Set before the request is made, so every read during the copy can reach the dialog.
-        ProgressResponseBody.listener = dialog::updateProgress;
-        File file = new File(context.getCacheDir(), "app.apk");
-        // Files.copy without a replace option fails if the cache file already exists.
-        // Try-with-resources closes the response body.
-        try (ResponseBody body = Net.getInstance().getApi()
-                .downloadFile("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk").execute().body()) {
-            Files.copy(body.byteStream(), file.toPath());
-        } finally {
-            // Done in finally so a failed download does not leave this dialog reachable through
-            // the static field.
-            ProgressResponseBody.listener = null;
-            server.stop(0);
-        }
-        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        ProgressDialog dialog = downloadWithProgress(serve(data, true), data);
         // Max and progress both at 307200 show the dialog got the full length and the last count
         // reached it.
         assertEquals(data.length, dialog.progressBar.getMax());
         assertEquals(data.length, dialog.progressBar.getProgress());
+    }
+
+    @Test
+    public void smallDownloadStillShowsFullProgress() throws Exception {
+        // 10 bytes fit well within one read, so the first progress report is also the last.
+        byte[] data = new byte[10];
+        new Random(2).nextBytes(data);
+        ProgressDialog dialog = downloadWithProgress(serve(data, true), data);
+        assertEquals(data.length, dialog.progressBar.getMax());
+        assertEquals(data.length, dialog.progressBar.getProgress());
+    }
+
+    @Test
+    public void downloadWithoutLengthStillSavesTheWholeFile() throws Exception {
+        byte[] data = new byte[100 * 1024];
+        new Random(3).nextBytes(data);
+        // Only the saved bytes are checked: without a Content-Length the total the dialog gets is
+        // not a real size, so its max and progress are left unasserted.
+        downloadWithProgress(serve(data, false), data);
+    }
+
+    @Test
+    public void missingFileGivesNoBody() throws Exception {
+        HttpServer server = serve(null, true);
+        // Try-with-resources skips closing a null resource, so the check can stay inside it.
+        try (ResponseBody body = request(server)) {
+            // A status outside 2xx leaves the success body empty, so there is nothing to save.
+            assertNull(body);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -138,4 +145,58 @@
         list.getChildAt(1).performClick();
         assertEquals(1, picked[0]);
     }
+
+    /**
+     * Serves the given bytes at /app.apk on a free local port, with a Content-Length header when
+     * knownLength is true and as a chunked body otherwise. Null data answers 404 with no body.
+     */
+    private static HttpServer serve(byte[] data, boolean knownLength) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back when the URL is built.
+        // Backlog 0 means the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/app.apk", exchange -> {
+            if (data == null) {
+                // Length -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // Giving the exact length sends a Content-Length header, so the response has a known
+            // total, where 0 means a chunked body with no known total.
+            exchange.sendResponseHeaders(200, knownLength ? data.length : 0);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(data); }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Requests /app.apk from the server and returns the success body, or null if there is none. */
+    private static ResponseBody request(HttpServer server) throws Exception {
+        return Net.getInstance().getApi()
+                .downloadFile("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk").execute().body();
+    }
+
+    /**
+     * Downloads /app.apk into the cache with a shown dialog as the shared progress listener, stops
+     * the server, checks the saved file holds exactly the served bytes and returns the dialog.
+     */
+    private ProgressDialog downloadWithProgress(HttpServer server, byte[] data) throws Exception {
+        ProgressDialog dialog = new ProgressDialog(context, true);
+        dialog.show();
+        // Set before the request is made, so every read during the copy can reach the dialog.
+        ProgressResponseBody.listener = dialog::updateProgress;
+        File file = new File(context.getCacheDir(), "app.apk");
+        // Files.copy without a replace option fails if the cache file already exists.
+        // Try-with-resources closes the response body.
+        try (ResponseBody body = request(server)) {
+            Files.copy(body.byteStream(), file.toPath());
+        } finally {
+            // Done in finally so a failed download does not leave this dialog reachable through
+            // the static field.
+            ProgressResponseBody.listener = null;
+            server.stop(0);
+        }
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        return dialog;
+    }
 }
